The audio service's intent vocabulary is spelt out at every use. Each action getter, each broadcast and each extra builds its name by concatenating a prefix with a bare word, and the broadcast names appear nowhere as a single list. A typo in one spot would compile but silently break the activity's controls or the receiver, and a reader has to hunt through the file to learn which events the service sends. I want every action, broadcast and extra name defined once. The string values must stay exactly as they are, since the activity and the receiver match on them.

Today the service talks to the rest of the app partly through strings. The five public getters each return ACTION plus a word such as "PLAY" or "NEXT". onStartCommand compares the incoming action against those getters and reads the track index from EXTRA plus "TRACK_INDEX". The outgoing side builds names inline in several places: playTrack sends BROADCAST plus "TRACK_CHANGED", fail sends BROADCAST plus "ERROR" with EXTRA plus "ERROR_MESSAGE", setState sends BROADCAST plus "STATE_CHANGED" with EXTRA plus "STATE", broadcastNowPlayingText sends its own pair, and seekTo sends BROADCAST plus "POSITION_CHANGED" with EXTRA plus "SEEK_POSITION".

None of this is wrong, but the names are the service's protocol, and they are scattered across method bodies as literals. Nothing ties the word that seekTo writes to the word a receiver reads, and nothing lists the events at all. If someone mistyped "STATE_CHANGED" in one call, the compiler would accept it and the controls would simply stop updating. The cause is structural: the three prefixes are shared, but the full names are rebuilt at each use.

I plan to declare every full name once as a private static final String, next to the three prefixes. Each constant is still the prefix concatenated with the same word, so the values do not move. That gives five action constants, five broadcast constants and five extra constants. Each use site then refers to a constant. The getters return the action constants, and onStartCommand compares against the constants directly rather than going back through its own getters.

The public getters stay exactly as they are. The activity builds its play, pause, stop, previous and next intents through getPlayAction, getPauseAction and the rest, and those calls must keep compiling and returning the same text. For example, getPlayAction returns "com.cytatix.ringtones.audio.action.PLAY" now, and it returns the same string when backed by ACTION_PLAY. I am keeping the new constants private. Exposing them would add a second public way to reach the same value, and the task asks for consolidation, not new API.

I considered turning the action dispatch into a switch on the action string, which reads more cleanly than the equals chain. A switch on a null string throws, though. The current code deliberately relies on equals rejecting null: a null intent or a null action falls through every branch, and the method returns START_NOT_STICKY. A switch would need an extra guard, which changes the shape of the method for no real gain. So I am keeping the equals chain with constant-first comparisons, and the existing comment about null stays true word for word. An enum for the names is also a poor fit, because intents carry plain strings and every use would need .name() or a field lookup.

On the broadcast side, a helper that builds an intent from an event name and one extra looked tempting, but the extras differ in type. STATE and NOW_PLAYING_TEXT are strings, SEEK_POSITION is an int, and TRACK_CHANGED carries no extra. Such a helper would need overloads, and it would hide which extra each event carries. Named constants remove the duplication without obscuring that.

Worked through with concrete values: a PAUSE intent whose action is "com.cytatix.ringtones.audio.action.PAUSE" matches the second branch today, because it equals getPauseAction(). After the change it matches because ACTION_PAUSE holds that same text, so pause still runs. Pausing a playing track then calls setState(PlayerState.Paused). Today that sends an intent with action "com.cytatix.ringtones.broadcast.STATE_CHANGED" and an extra "com.cytatix.ringtones.extra.STATE" set to "Paused". Afterwards BROADCAST_STATE_CHANGED and EXTRA_STATE produce identical strings, so the receiver sees no difference. A seek to 5000 likewise still broadcasts "com.cytatix.ringtones.broadcast.POSITION_CHANGED" with the int extra "com.cytatix.ringtones.extra.SEEK_POSITION" equal to 5000.

Edge cases are few, because the values are unchanged. The previous and next branches keep their combined condition with the playlist null check, so without a playlist they are still ignored. TRACK_INDEX is read by the service but written by the activity, which probably spells the name itself. Since the value stays identical, that caller keeps working, and I do not touch its side. The order of broadcasts in playTrack and fail is also untouched: Preparing comes before TRACK_CHANGED, and the Stopped broadcast comes before ERROR.

Nothing else in the file has to change. No comment mentions the way names are built, so none becomes false. The class Javadoc still correctly says every change is broadcast under the broadcast prefix. The constants sit beside the prefixes, with a short comment saying the values are matched elsewhere and must stay fixed. That is the one warning a future reader needs before renaming anything.

A test should pin the five getter values to their exact strings. It should also check that each broadcast the service sends still uses the same action and extra names: state changes, track changes, now-playing text, errors from fail, and seeks. It should confirm that a null action and an unknown action still leave the state untouched, and that onStartCommand still returns START_NOT_STICKY.

@@ -30,6 +30,24 @@
     private static final String BROADCAST = "com.cytatix.ringtones.broadcast.";
     private static final String EXTRA = "com.cytatix.ringtones.extra.";
 
+    // Every intent name the service uses, spelt once. The activity and AudioServiceReceiver match
+    // on these values, so they must not change.
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     private Playlist playlist;
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
@@ -71,8 +89,8 @@
         // A null intent or action matches none of the branches below, because equals on a string
         // never accepts null.
         String action = (intent != null) ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
-            int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        if (ACTION_PLAY.equals(action)) {
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // Example: PLAY for index 3 while paused on track 3 resumes. While paused on track 2,
             // it plays track 3. A missing index (-1), or one outside the playlist, plays track 0,
             // and with no playlist playTrack stops.
@@ -81,15 +99,15 @@
             } else {
                 playTrack(((playlist != null) && playlist.isValidIndex(index)) ? index : 0);
             }
-        } else if (getPauseAction().equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getPreviousAction().equals(action) && (playlist != null)) {
+        } else if (ACTION_PREVIOUS.equals(action) && (playlist != null)) {
             // These are ignored without a playlist. The index the playlist returns is checked
             // again in playTrack.
             playTrack(playlist.previous());
-        } else if (getNextAction().equals(action) && (playlist != null)) {
+        } else if (ACTION_NEXT.equals(action) && (playlist != null)) {
             playTrack(playlist.next(PlaylistTrigger.MANUAL));
         }
         // With START_NOT_STICKY the system does not recreate the service with a null intent after
@@ -98,23 +116,23 @@
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     private void playTrack(int index) {
@@ -146,7 +164,7 @@
             // Preparing and the title are broadcast before prepareAsync, so the controls show the
             // new track while it loads. Duration and position stay at -1 until Playing.
             setState(PlayerState.Preparing);
-            broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             broadcastNowPlayingText();
             player.prepareAsync();
         } catch (IOException e) {
@@ -188,7 +206,7 @@
         // stop runs first. The Stopped broadcast, which clears a shown title, is therefore sent
         // before the ERROR broadcast that puts the message in its place.
         stop();
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void pause() {
@@ -229,12 +247,12 @@
         if (playlist != null) {
             playlist.setPlayerState(newState);
         }
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
     }
 
     private void broadcastNowPlayingText() {
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
-                .putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
     }
 
     private void broadcast(Intent intent) {
@@ -354,7 +372,7 @@
         if (isPrepared()) {
             player.seekTo(millis);
             // The requested position is broadcast, not the position MediaPlayer settles on.
-            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
         }
     }
 
